Someone using the drag-to-reorder helper hears about every single step of a drag but never learns when the drag is over. A screen that wants to store the new order must therefore do so on every step, or guess when the user has let go. Let a caller optionally be told once when an item is picked up, and once when it is released, with the position it came from and the position it ended at, so the order can be saved a single time. Callers that only want the steps must keep working exactly as they do now.

The move listener has one method, onItemMove, and its comment says it runs once per step of a drag with the positions of the dragged holder and the one it moves over. That is enough to keep an adapter in step with the finger. It says nothing about the beginning or the end of the gesture, so a caller that wants to store the finished order has no moment at which to do it.

The information does reach the callback. onSelectedChanged runs when ItemTouchHelper selects an item, and again with a null holder and the idle state when the selection is dropped. The present body only asks whether actionState is 2 and, if so, vibrates for 100 milliseconds. The release comes through the same method, fails that comparison and is forgotten. So the need is to pass on something already known at this point rather than to detect anything new.

Take an item picked up at position 2 and dragged down past its neighbours to position 5, with the listener moving the item at each step. Today it probably sees the pairs 2 and 3, 3 and 4, then 4 and 5, and after that silence. A caller saving inside onItemMove saves three times, and two of those orders are only passing states. With the new behaviour the same three calls still happen, and around them come onDragStart with 2 and onDragEnd with 2 and 5. One save at the end is enough.

A second case is a drag that changes nothing: the item goes from 2 to 3 and back to 2 before release. Today the caller gets two steps and has to work out for itself that they cancel. In the new form onDragEnd receives 2 and 2, so a caller can compare the two numbers and skip the save. The same happens when the user long-presses and lets go without moving. I report the end in that case too, because a caller that shows some hint on pick-up needs a matching signal to hide it.

The tempting place for these methods is OnItemMoveListener itself, but that breaks callers. The existing caller passes a lambda with two positions to attach, which only compiles while the interface has a single abstract method. Default methods would keep the lambda legal, but they lean on how the build handles them for older Android versions, which would still have to be checked. A separate interface, OnDragStateListener, avoids the question altogether.

For the same reason attach keeps its two-parameter form and hands over to a three-parameter one with null as the drag listener. The overloads differ in the number of parameters, so a lambda in the second position stays unambiguous. When the drag listener is null, startDrag returns at once, no holder is remembered, and finishDrag then has nothing to report. The vibration stays first in the drag branch with the same duration, so such a caller sees no difference.

I also consider reporting the end from clearView, since the header comment already ties release to restoring the alpha. It is the wrong moment for this. ItemTouchHelper calls it after the item has finished settling, and if the user grabs the same item again while it is still gliding into place, the earlier animation is overridden and that call can be skipped. A start without an end would follow. The change of selection happens at the release itself, so starts and ends stay paired.

At release onSelectedChanged gets no holder, so the callback has to remember the one it saw at pick-up. I keep two fields, draggedHolder and dragStartPos. The start position has to be stored as a number, because the holder's adapter position changes as the item moves. The end position is the opposite case: I ask the holder for it at release, which gives the place where the adapter really has the item, even if the move listener chose to ignore a step. Adding up the reported steps would get that wrong.

An item can also vanish during a drag, for instance when fresh data replaces the list. Then getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. I pass that through and say so in the interface comment instead of hiding the call. The caller still learns that the drag is over, and it can tell that there is no final place to store. Substituting the start position would look like an unchanged order, which is not what happened.

onSelectedChanged calls finishDrag before it looks at the new state. Normally nothing is open when a drag begins and the call returns straight away. If a new drag is ever selected while an older one is still remembered, the older one is closed first, so a listener never sees two starts in a row. finishDrag clears draggedHolder before calling the listener, so a listener that changes the list, and so causes another change of selection, cannot receive the same end twice.

One limit belongs in the interface comment. If the dragged view is detached, ItemTouchHelper may drop the selection while the list is being laid out, and RecyclerView refuses adapter changes at that time. The end call is therefore meant for saving, while changes to the adapter still belong in onItemMove. I prefer stating this to posting the call for later, which would let the position go stale and blur the order of events.

Tests should drive the callback through its selection changes. One drag with several steps gives one start and one end, with the original and final positions. A release without movement gives equal positions. A holder with no adapter position gives -1 as the end. An idle change with no drag open gives no call at all. Finally, attaching with only a move listener should run through a whole drag without failing, since that is the path where the second listener is null.

@@ -2,6 +2,8 @@
  * Lets a RecyclerView's items be reordered by long-press dragging. attach wraps a MoveCallback in
  * an ItemTouchHelper. The callback reports each drag step to the listener, vibrates when a drag
  * starts, fades items as they move sideways during a swipe, and restores their alpha on release.
+ * An optional second listener is told once when a drag starts and once when it ends, so that a
+ * caller can save the new order a single time.
  */
 package com.zhihu.android.lite.fragment.interest;
 
@@ -22,6 +24,31 @@
         void onItemMove(int fromPos, int toPos);
     }
 
+    /**
+     * Receives the start and the end of each drag. Every start is followed by one end, even when
+     * the item is released without having moved.
+     */
+    public interface OnDragStateListener {
+        /**
+         * Called when an item is picked up, before any step of the drag is reported.
+         *
+         * @param position adapter position of the item at that moment
+         */
+        void onDragStart(int position);
+
+        /**
+         * Called when the item is released. This is the place to save the new order. Changes to
+         * the adapter belong in OnItemMoveListener, as the list may be in the middle of a layout
+         * here.
+         *
+         * @param fromPos adapter position at which the item was picked up
+         * @param toPos   adapter position at which it was released, equal to fromPos if the item
+         *                ended where it began, or RecyclerView.NO_POSITION if it is no longer in
+         *                the adapter
+         */
+        void onDragEnd(int fromPos, int toPos);
+    }
+
     private static class MoveCallback extends ItemTouchHelper.Callback {
         /**
          * Full opacity, used both as the starting point of the swipe fade and as the value
@@ -31,10 +58,21 @@
 
         private Context context;
         private OnItemMoveListener listener;
+        /**
+         * Null when the caller is only interested in the steps of a drag.
+         */
+        private OnDragStateListener dragListener;
 
-        public MoveCallback(Context context, OnItemMoveListener listener) {
+        /**
+         * The holder being dragged, or null when there is no drag to report the end of.
+         */
+        private RecyclerView.ViewHolder draggedHolder;
+        private int dragStartPos = RecyclerView.NO_POSITION;
+
+        public MoveCallback(Context context, OnItemMoveListener listener, OnDragStateListener dragListener) {
             this.context = context;
             this.listener = listener;
+            this.dragListener = dragListener;
         }
 
         @Override
@@ -86,9 +124,13 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // Any change of selection ends the drag before it. On release viewHolder is null, so
+            // the holder remembered at the start is used.
+            finishDrag();
             // drag started
             if (actionState == 2) {
                 vibrate(context, 100);
+                startDrag(viewHolder);
             }
         }
 
@@ -107,11 +149,39 @@
                         actionState, isCurrentlyActive);
             }
         }
+
+        private void startDrag(RecyclerView.ViewHolder viewHolder) {
+            if (dragListener == null) {
+                return;
+            }
+            draggedHolder = viewHolder;
+            // Stored now, because the holder's position changes with every step.
+            dragStartPos = viewHolder.getAdapterPosition();
+            dragListener.onDragStart(dragStartPos);
+        }
+
+        private void finishDrag() {
+            if (draggedHolder == null) {
+                return;
+            }
+            int endPos = draggedHolder.getAdapterPosition();
+            // Cleared before the call, so that the same drag cannot be reported twice.
+            draggedHolder = null;
+            dragListener.onDragEnd(dragStartPos, endPos);
+        }
     }
 
     public static void attach(RecyclerView view, OnItemMoveListener listener) {
+        attach(view, listener, null);
+    }
+
+    /**
+     * Like the two-parameter form, and also reports the start and the end of each drag to
+     * dragListener, which may be null.
+     */
+    public static void attach(RecyclerView view, OnItemMoveListener listener, OnDragStateListener dragListener) {
         // Each call builds a new callback and helper, bound to the view's context.
-        MoveCallback callback = new MoveCallback(view.getContext(), listener);
+        MoveCallback callback = new MoveCallback(view.getContext(), listener, dragListener);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(view);
     }
